The save test checks the report, backup, log, colour and count once, straight after SAVE. After the refresh it only checks that the second row is still pending. It never checks that the save stayed with the second customer. Another report file, or another row turning pending, would go unnoticed. A refresh that rewrote the log, dropped the report or made a second backup would also pass. The test should confirm that the save touched only the second row, and that everything the save left on the device is still intact after the refresh.

Today the test drives the form for row 1 and finishes it with "SAVE". It then runs a set of checks against the device. The report read as "customer-10517" carries customerID "102" and customerStatus "1", and its first cooler has "2" doors and a "60" utilisation field. The backups folder holds exactly one entry, and the first log entry has status 2. Row 1 shows `Intermediate.pendingColor` and the top-right text reads "(1/3) Customers". After the refresh click and `Settle(3000)`, it asserts only that the server has no audit for "102" and that row 1 is still pending.

That leaves two gaps. First, nothing checks that the save stayed with its own customer. If SAVE wrote a report for the wrong row as well, or coloured row 0 or row 2 pending, every current assertion would still hold. The backups folder is counted, but the reports folder is not. Second, the refresh half checks one colour and nothing else. The header comment says the pending state has to come from the device's own log. Yet a refresh that cleared the report, rewrote the first log entry or added a backup while still colouring the row pending would slip through.

The checks that belong after the refresh are the same ones that belong after the save. So I move the whole block of device checks into one private helper that takes the `Main` activity, and I call it in both places. Copying the block a second time into the refresh half would double the method and let the two copies drift apart. I name the helper in the PascalCase style that `Login`, `OpenForm` and `Finish` already use. It throws `Exception`, because the `FileManager.Read` and JSON calls it wraps are already inside a method that does so.

The helper also gains the new checks. The reports folder is counted the same way the backups folder is: `Support.rootDirectory + Intermediate.reportsDirectory` must list exactly one file. Rows 0 and 2 must not be `Intermediate.pendingColor`. For these I need `assertNotEquals`, a new static import from JUnit's `Assert`, next to the existing ones. Its primitive overloads fit whatever numeric type `Colour` and `pendingColor` share, just as `assertEquals` already does.

There is one assumption to state. The "(1/3) Customers" count shows that one of the three rows is already done. That is probably row 0, and done is probably a different colour from pending, so neither row 0 nor row 2 should carry the pending colour before or after the save. A done row was most likely submitted rather than kept on the device, so the reports folder should hold only the file this save wrote. If the fixture data ever left a report behind, the count check would flag it. That is the kind of leftover this test ought to notice.

Two examples. If SAVE also wrote a file for the first customer, the current lines pass, because the backups count is still 1 and the named report still has customerID "102". With the new lines the reports listing has length 2 and the test fails on `assertEquals(1, ...)`. If the refresh replaced the log so that its first entry had status 1 while row 1 stayed pending, the current lines pass on the colour check alone. With the new lines the second call of the helper reads status 1 where 2 is expected, and the test fails.

No existing assertion is dropped or loosened. Every check stays, now run twice, and `assertNull(Start.server.Audit("102"))` still sits between the refresh and the second call. The comment on the refresh is widened to say what the second call pins down. The file's header comment says nothing of other rows or of repeating the checks after the refresh, so I mend it to describe the other-row checks and the repeat after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills in and saves the second customer's form, then checks every place the save should reach:
  * the report file, one backup, a log entry, the row colour and the count. It also checks that
- * nothing was posted. A refresh afterwards must not clear the pending state, so that state has to
- * come from the device's own log.
+ * nothing was posted and that no other row or report was touched. The same checks run again after
+ * a refresh, which must not clear the pending state, so that state has to come from the device's
+ * own log.
  */
 package com.ralvatec.edge4;
 
@@ -15,6 +16,7 @@
 import static com.ralvatec.edge4.Start.Settle;
 import static com.ralvatec.edge4.Start.udid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,21 @@
         Finish(form, main, "SAVE");
         assertTrue(form.get().isFinishing());
 
+        AssertSavedOnDevice(main.get());
+
+        // the server still says 0: the device's log keeps the row pending, and the refresh leaves
+        // the report, its backup and the log as the save wrote them
+        main.get().findViewById(R.id.refreshButton).performClick();
+        Settle(3000);
+        assertNull(Start.server.Audit("102"));
+        AssertSavedOnDevice(main.get());
+    }
+
+    /**
+     * Checks everything the save of the second row should leave on the device, and that the save
+     * reached no other row: one report, one backup, and the first and third rows not pending.
+     */
+    private static void AssertSavedOnDevice(Main main) throws Exception {
         // The report file is named after the customer number (10517), while its body carries the
         // customer id (102); both belong to the same second row.
         JSONObject report = new JSONObject(FileManager.Read("customer-10517", Intermediate.reportsDirectory));
@@ -49,18 +66,15 @@
         JSONObject cooler = report.getJSONArray("pepsiCoolers").getJSONObject(0);
         assertEquals("2", cooler.getString("numberOfDoors"));
         assertEquals("60", cooler.getString("utilPepsiProducts_dummy_0"));
+        assertEquals(1, new File(Support.rootDirectory + Intermediate.reportsDirectory).list().length);
         assertEquals(1, new File(Support.rootDirectory + Intermediate.backupsDirectory).list().length);
         // Status 2 on the first log entry marks a report that was saved but not sent; SubmitTest
         // expects 1 for a sent one.
         assertEquals(2, new JSONArray(FileManager.Read("logs", Intermediate.dataDirectory)).getJSONObject(0).getInt("status"));
-        assertEquals(Intermediate.pendingColor, Colour(main.get(), 1));
+        assertEquals(Intermediate.pendingColor, Colour(main, 1));
+        assertNotEquals(Intermediate.pendingColor, Colour(main, 0));
+        assertNotEquals(Intermediate.pendingColor, Colour(main, 2));
         // The count stays at one of three, because saving alone does not make a customer done.
-        assertEquals("(1/3) Customers", Text(main.get(), R.id.topRightMessage));
-
-        // the server still says 0: the device's log keeps the row pending
-        main.get().findViewById(R.id.refreshButton).performClick();
-        Settle(3000);
-        assertNull(Start.server.Audit("102"));
-        assertEquals(Intermediate.pendingColor, Colour(main.get(), 1));
+        assertEquals("(1/3) Customers", Text(main, R.id.topRightMessage));
     }
 }
